The phone-binding tests after a QQ login check the existing-account form only on the happy path. When /user/bind1 fails on the server, nothing checks that the failure is shown, that no user is stored, or that the app stays on the binding screen. Several other things are also unchecked: which form the screen opens on, that /code is only called once the picture code is answered, and the number and code sent to /user/bind2. Both forms should be covered for success and failure, so that regressions in either binding path are caught.

The tests open the binding screen the same way every time. The QQ button is tapped on a login page, the test waits until that page has started another activity, and that activity is taken as BindPhone. The first test then works through the existing-account form: phone number, code button, picture code, typed code, submit. It checks the /code and /user/bind1 requests, the stored token and user, and that MyCollect is started. The other two tests tap no_account and fill the no-account form. One makes /user/bind2 fail and expects the "网络请求失败" toast with an empty stored user. The other lets bind2 succeed and checks userId, the MD5 of the password, the stored phoneNumber, and the follow-on /today/matchuser request.

The coverage is lopsided. The no-account form is tested with the server both failing and succeeding. The existing-account form is tested only succeeding. If bind1 failed and the screen then stored a half-built user or went on to MyCollect anyway, no test would notice. That path matters more, because the existing-account form is also where the app decides which page to open next.

The first new case mirrors the bind2 failure test, but for bind1. It calls server.fail("/user/bind1") and opens the login page from the collect entry, the same way the successful test does, so MyCollect would be the page started if the screen wrongly carried on. It fills have_phone_num and bind_have_code, taps have_submit, waits for the network-failure toast, and asserts that the stored user is still the empty string. It also asserts that peekNextStartedActivity() on the screen is null, which needs assertNull in the static imports. For the inputs "13800000002" and "1234", the file today says nothing about this path. With the new case, the expected outcome is the toast, user "" and no started activity.

I skip the code request in that test, as the bind2 tests already do. Their submit goes out without any /code call, so the bind1 submit probably does not depend on it either. Keeping the steps short also keeps the test about the failure and not about the code button, which the successful test already covers.

The successful existing-account test has a comment claiming that the code button first asks for the picture code and that the /code request goes out only once that is answered. Only the second half is checked, by reading requests("/code").get(0) afterwards. I want the first half checked too, so I assert requests("/code") is empty between tapping have_get_code and calling answerPictureCode. An empty list is a safe thing to ask for: the last test already calls isEmpty() on requests for a path that has not been hit yet. I reword the comment to say that nothing reaches /code until the picture code is answered.

The visibility checks are also one-sided. They run only after no_account is tapped, when bind_phone_no is VISIBLE and bind_phone_have is GONE. Nothing states which form the screen opens on. I assert the opposite state just after afterQqLogin returns: bind_phone_have VISIBLE and bind_phone_no GONE. I use GONE rather than INVISIBLE because the existing check after the tap uses GONE for the hidden form, and the screen probably toggles the two views the same way in both directions.

The successful bind2 test sends "13800000004" and "1234" but checks only userId and password. The phone number shows up only through the stored user, which could come from the server's reply rather than the request. I add checks that bind.param("phoneNum") is "13800000004" and bind.param("code") is "1234", using the same parameter names the bind1 test uses. Bind2 probably shares them, since both endpoints bind a phone and a code for the same QQ user.

The two no-account tests type the same three fields in the same order. With more cases around that form, a small private helper that fills no_phone_num, bind_no_code and bind_no_pwd reads better than repeating three type calls. I leave the no_account tap out of the helper. The success test asserts visibility right after that tap and before any typing, and tucking the tap away would hide that step. Both tests keep their own tap and then call the helper with "13800000004", "1234" and "secret4", so the values sent stay exactly as they are.

The bind2 failure test stops at the stored user. The success test says that after a bind the app goes on to /today/matchuser, so a failure should not. Once the toast has appeared, I assert requests("/today/matchuser") is empty. This rests on the QQ login itself not calling matchuser. That is probably true, because the success test waits for matchuser as evidence of the bind and would prove nothing if the login had already made that call. I extend the test's comment to say so.

I considered also asserting a stored token after bind2, as the bind1 test does with "tok-10002". The file gives no evidence of which token the stand-in returns for bind2, so I leave that out. I also do not try to switch back from the no-account form to the existing-account one, because no view for that appears anywhere in these tests.

The header comment says that each test checks the request the server recorded. That is not true of the failure cases, which check the toast instead. I rewrite it to say that both forms are covered with the server succeeding and failing, and that each test checks either the recorded request or the failure toast, together with the userInfo preferences.

None of this drops or loosens an existing assertion. Every earlier check stays with the same values, the helper sends the same inputs, and the new assertions only narrow what the screen may do. A later change to BindPhone that stores a user on a failed bind1, calls /code before the picture code, or opens on the wrong form would now fail a test.

@@ -3,8 +3,9 @@
  * taps the QQ button on a login page, waits until the page starts another screen, and opens that
  * screen as BindPhone. Two forms are covered: binding to an existing account (the have_ views, a
  * code request of type bind, then /user/bind1) and binding with a new password (the no_ views and
- * /user/bind2). Each test then checks the request the server recorded and what was stored in the
- * userInfo preferences.
+ * /user/bind2), each with the server both succeeding and failing. Each test then checks the
+ * request the server recorded or the failure toast, and what was stored in the userInfo
+ * preferences.
  */
 package com.lanvelix.baizhuang.account;
 
@@ -12,6 +13,7 @@
 import static com.lanvelix.baizhuang.account.Account.answerPictureCode;
 import static com.lanvelix.baizhuang.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         return (BindPhone) Shop.next(login);
     }
 
+    /**
+     * Fills in the no-account form: the number, the code and the new password. Switching to the
+     * form and tapping submit are left to the test.
+     */
+    private static void fillNoAccountForm(BindPhone screen, String phone, String code, String password) {
+        type(screen, R.id.no_phone_num, phone);
+        type(screen, R.id.bind_no_code, code);
+        type(screen, R.id.bind_no_pwd, password);
+    }
+
     @Test
     public void anExistingAccountIsBoundAndTheAppOpensThePageAskedFor() throws Exception {
         // The login page is opened from the collect entry, which is why MyCollect is the page
@@ -60,8 +72,9 @@
         BindPhone screen = afterQqLogin(UserTab.loginFrom(R.id.toCollect));
         type(screen, R.id.have_phone_num, "13800000002");
         Shop.tap(screen.findViewById(R.id.have_get_code));
-        // The code button first asks for the picture code. Once that is answered, the code request
-        // goes out and the button turns into a countdown.
+        // The code button first asks for the picture code, and nothing goes to /code until that is
+        // answered. Once it is, the code request goes out and the button turns into a countdown.
+        assertTrue(server.requests("/code").isEmpty());
         answerPictureCode(screen);
         assertEquals("bind", server.requests("/code").get(0).param("type"));
         assertTrue(text(screen, R.id.have_get_code).endsWith("s后重新获取"));
@@ -81,34 +94,50 @@
     }
 
     @Test
+    public void bindingToAnExistingAccountThatFailsOnTheServerIsReported() throws Exception {
+        // With bind1 failing, the screen shows the network-failure toast, stores no user and does
+        // not go on to the page the login was opened for.
+        server.fail("/user/bind1");
+        BindPhone screen = afterQqLogin(UserTab.loginFrom(R.id.toCollect));
+        type(screen, R.id.have_phone_num, "13800000002");
+        type(screen, R.id.bind_have_code, "1234");
+        Shop.tap(screen.findViewById(R.id.have_submit));
+        Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Shop.prefs("userInfo").getString("user", ""));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void aBindingThatFailsOnTheServerIsReported() throws Exception {
-        // With bind2 failing, the screen shows the network-failure toast and leaves the stored
-        // user empty.
+        // With bind2 failing, the screen shows the network-failure toast, leaves the stored user
+        // empty and never goes on to /today/matchuser.
         server.fail("/user/bind2");
         BindPhone screen = afterQqLogin(Shop.start(LoginActivity.class));
         // Switches to the no-account form, which hides the existing-account form.
         Shop.tap(screen.findViewById(R.id.no_account));
-        type(screen, R.id.no_phone_num, "13800000004");
-        type(screen, R.id.bind_no_code, "1234");
-        type(screen, R.id.bind_no_pwd, "secret4");
+        fillNoAccountForm(screen, "13800000004", "1234", "secret4");
         Shop.tap(screen.findViewById(R.id.no_submit));
         Shop.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Shop.prefs("userInfo").getString("user", ""));
+        assertTrue(server.requests("/today/matchuser").isEmpty());
     }
 
     @Test
     public void withoutAnAccountThePhoneIsBoundWithANewPassword() throws Exception {
         BindPhone screen = afterQqLogin(Shop.start(LoginActivity.class));
+        // The screen opens on the existing-account form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_phone_have).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bind_phone_no).getVisibility());
         Shop.tap(screen.findViewById(R.id.no_account));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_phone_no).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bind_phone_have).getVisibility());
-        type(screen, R.id.no_phone_num, "13800000004");
-        type(screen, R.id.bind_no_code, "1234");
-        type(screen, R.id.bind_no_pwd, "secret4");
+        fillNoAccountForm(screen, "13800000004", "1234", "secret4");
         Shop.tap(screen.findViewById(R.id.no_submit));
         Shop.until(() -> !Shop.prefs("userInfo").getString("user", "").isEmpty());
         StandInServer.Request bind = server.requests("/user/bind2").get(0);
         assertEquals("10002", bind.param("userId"));
+        assertEquals("13800000004", bind.param("phoneNum"));
+        assertEquals("1234", bind.param("code"));
         // The password is sent as its MD5 hash, not as typed.
         assertEquals(MD5Util.MD5("secret4"), bind.param("password"));
         assertEquals("13800000004", new JSONObject(Shop.prefs("userInfo").getString("user", "")).getString("phoneNumber"));
